When the menu icon is enabled, the drawer is unlocked, so a user can also pull the side menu in with a swipe. The menu's contents are only prepared when it is opened from code. A swipe therefore shows an empty menu, or the entries left from the last time it was opened. A swiped-in menu should show the subclass's current entries and style, just as the menu icon does. The providers should still be asked only once per opening, and opening from code should behave as it does today. Subclasses should expect their menu providers to be called on swipes too.

The drawer has two ways in, and only one of them prepares the menu. onCreate sets LOCK_MODE_UNLOCKED when shouldDisplayMenuIcon() is true, which lets DrawerLayout follow a swipe from the edge. The entries, however, come from provideSlideMenuItems(), and that call sits inside openSideMenu. A swipe is handled entirely by DrawerLayout and never reaches openSideMenu, so nothing asks the subclass for its entries.

Take a subclass that returns true from shouldDisplayMenuIcon() and supplies two entries, Home and Profile. If the user's first action is a swipe, the present code slides in a list that has no rows, because openSideMenu has not run yet. If the user opens the menu from the icon first, the two rows are set. If the subclass then starts returning three entries, a later swipe still shows the old two. With the new code the first swipe shows Home and Profile, and the later swipe shows all three. The social network home both enables the menu icon and opens the menu with openSideMenu(true), so it is exposed to this.

I could lock the drawer everywhere and leave the icon as the only way in, but that would take away a gesture the code deliberately unlocks. I could also fill the menu once in onCreate. That would run before the subclass has finished its own onCreate, and the rows would go stale as soon as the entries changed. Reading the providers at the moment of opening is the existing contract, so I want the swipe to follow it as well.

So I move the body of openSideMenu into a private fillSideMenu(), and openSideMenu becomes that call followed by openDrawer. The order is the one used today: contents first, then the movement. Calling openSideMenu always fills, even if the menu is already showing, so callers that rely on it to refresh the rows keep that. For swipes I register a SimpleDrawerListener in onCreate, right after the lock mode is set, and let it call the same function.

The choice of drawer state matters. Reacting only to STATE_DRAGGING while the drawer is hidden looks natural, but DrawerLayout can first peek the drawer out when a finger rests on the edge. That movement is reported as STATE_SETTLING, and by the time dragging starts the drawer is already partly visible. I therefore react to any state other than STATE_IDLE. The catch is that the animation started by openSideMenu(true) also reports STATE_SETTLING, so without a guard the providers would be read twice for a single opening.

The sideMenuFilled field is that guard. fillSideMenu() sets it, and the listener fills only while it is false, so a peek, the drag after it and the final settling share one reading. It has to be cleared when the drawer is gone again, and there are two cases. A drawer that slides shut, or a peek that is let go, ends in STATE_IDLE with isDrawerVisible returning false. A close without animation changes no drawer state, so onDrawerClosed clears the field there. When the drawer comes to rest open, the field stays true, so the drag that later closes it does not rebuild the rows under the user's finger.

What subclasses notice is that provideSlideMenuItems() and provideSlideMenuStyle() can now be called because of a gesture, including one that only peeks the drawer and never opens it fully. Both should be cheap and free of side effects, which is probably already so but should be checked in the overriding activities. With a locked drawer no swipe can start, so those features see no extra calls. The comment on the default providers names openSideMenu as the only way to see the menu, so I reword it. A drawer that DrawerLayout itself restores as open after the activity is recreated is a separate path, and I leave it alone.

A test should use a subclass that counts provider calls and has the menu icon enabled. One swipe should show the current titles with a count of one, and openSideMenu(true) should also add exactly one. After closing through closeSideMenu and changing the entries, a second swipe should show the new titles. An abandoned peek followed by changed entries and a full swipe should do the same, since that pins down the clearing in STATE_IDLE.

@@ -75,6 +75,9 @@
     private lateinit var sideMenuHeader: TextView
     private lateinit var sideMenuList: ListView
 
+    /** True from the moment the side menu is filled for an opening until the drawer is shut again */
+    private var sideMenuFilled = false
+
     /** The app's manifest (settings): app data, texts, date format */
     val baseData: BaseData
         get() = coreManifest()
@@ -114,6 +117,24 @@
         // drawer, but openSideMenu can still open it from code.
         drawerLayout.setDrawerLockMode(if (shouldDisplayMenuIcon()) DrawerLayout.LOCK_MODE_UNLOCKED
         else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // A swipe opens the drawer without openSideMenu, so the menu is filled as soon as the drawer
+        // starts to move. sideMenuFilled keeps the later states of the same opening, and the
+        // animation started by openSideMenu, from reading the providers again.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    if (!sideMenuFilled) fillSideMenu()
+                } else if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer slid shut, or was only peeked at and let go.
+                    sideMenuFilled = false
+                }
+            }
+
+            // closeSideMenu closes without an animation, which changes no drawer state.
+            override fun onDrawerClosed(drawerView: View) {
+                sideMenuFilled = false
+            }
+        })
 
         // This listener fires on back-stack changes only. Removing a screen that is not on the
         // back stack does not trigger it, which is why closeScreen refits the toolbar itself.
@@ -176,8 +197,8 @@
     fun provideActiveFragments(): Int = supportFragmentManager.backStackEntryCount
 
     /**
-     * With these defaults, openSideMenu shows only the app-name header over an empty list in the
-     * default colours.
+     * Read each time the side menu opens, from code or by a swipe. With these defaults, the menu
+     * shows only the app-name header over an empty list in the default colours.
      */
     open fun provideSlideMenuItems(): List<CoreSlideItem> = emptyList()
 
@@ -193,6 +214,15 @@
      * Opens the side menu with the current items. [animate] false opens it at once.
      */
     fun openSideMenu(animate: Boolean) {
+        fillSideMenu()
+        drawerLayout.openDrawer(GravityCompat.START, animate)
+    }
+
+    /**
+     * Puts the current items and style into the side menu views. Called for every opening, whether
+     * it comes from [openSideMenu] or from a swipe.
+     */
+    private fun fillSideMenu() {
         // The items are read once per opening. The adapter and the click listener share this same
         // list, so a tapped position always matches the row shown.
         val items = provideSlideMenuItems()
@@ -225,7 +255,7 @@
             closeSideMenu()
             onItemClicked(items[position].displayId)
         }
-        drawerLayout.openDrawer(GravityCompat.START, animate)
+        sideMenuFilled = true
     }
 
     fun closeSideMenu() {
